The selected key and the primary list are set separately, so every screen that switches to a cached list has to look it up and publish it by hand, and can end up with a key that doesn't match the list on display. Let callers switch to a cached list in one step, or re-show the current key's list after a refill, and learn whether one was available. Existing calls must behave as before.

The model holds three things that belong together on screen: a selected key, a cache of lists by key, and the primary list. Nothing ties them to each other. setSelectedKey only stores the key in its LiveData, putListByKey only writes to the map, and the header says outright that the cache is not observable. Switching therefore takes three steps in the right order, and the fragment does exactly that today: it reads the selected key, fetches the list for it and passes the result to setPrimaryList.

Say key 1 is selected with a two-item list as the primary list, key 2 holds an empty list, and key 3 was never put. Today setSelectedKey(3) moves the key to 3 and leaves the two items of key 1 published, with no signal that they don't belong together. With the new operation, asking for key 3 returns false and leaves both values alone, so the caller knows it has to load something. Asking for key 2 selects 2, publishes the empty list and returns true, because an empty list is a real answer and not a missing one.

The obvious alternative is to make setSelectedKey publish the cached list itself, or to have putListByKey refresh the primary list when its key is the selected one. I reject both. Callers already use these methods and then set the primary list themselves, so observers would get extra notifications, and the header promises that the cache stays silent. Separate methods leave current callers with what they get now. The header's claim that the LiveData fields change only through their setters does stop being true, so it has to be reworded.

I want two entry points, because a refill is a different case from a switch: the key is already right and only the list is stale. That one must not write the key again. LiveData notifies on every setValue, even for an equal value, so rewriting the key from inside an observer of that key would keep triggering it. For a switch, the key goes first and the list is then looked up from the key that is current at that moment. Observers of the list then already see the new key, and if a key observer selects something else meanwhile, the list still follows the key.

A null list stored under a key counts as nothing cached, and so does having no key selected yet, unless someone has put a list under null. Since setValue is used, both methods belong on the main thread, just like setSelectedKey. A test should pin down the switch to a filled key, the switch to an empty list, the refused switch that leaves key and list untouched, and a refill followed by a re-show that notifies list observers but not key observers.

@@ -2,8 +2,9 @@
  * Holds list state for an IMS list screen: a primary and a secondary list published through
  * LiveData, a selected key, a plain cache of lists by integer key, and a create-permission flag
  * read once in the constructor. The cache is not observable: callers fill it with putListByKey,
- * read it with getListByKey and empty it with clearLists, while the LiveData fields change only
- * through their setters.
+ * read it with getListByKey and empty it with clearLists. The LiveData fields change only through
+ * their setters and through showListByKey and showSelectedList, which publish a cached list as the
+ * primary one; filling or emptying the cache alone never does.
  */
 package app.domain;
 
@@ -87,6 +88,36 @@
         this.selectedKey.setValue(selectedKey);
     }
 
+    /**
+     * Selects the key and publishes the list cached under it as the primary list. If no list is
+     * cached under the key, neither the selected key nor the primary list changes.
+     *
+     * @return true if a cached list was published, false if the caller still has to load one
+     */
+    public boolean showListByKey(Integer key) {
+        if (listsByKey.get(key) == null) {
+            return false;
+        }
+        // The key goes first, so observers of the primary list already see the matching key.
+        selectedKey.setValue(key);
+        return showSelectedList();
+    }
+
+    /**
+     * Publishes the list cached under the selected key as the primary list, for use after the cache
+     * was refilled. The key itself is not set again, so its observers are not notified.
+     *
+     * @return true if a cached list was published, false if there is none for the selected key
+     */
+    public boolean showSelectedList() {
+        List<ImsListDTO> list = listsByKey.get(selectedKey.getValue());
+        if (list == null) {
+            return false;
+        }
+        primaryList.setValue(list);
+        return true;
+    }
+
     public void putListByKey(Integer key, List<ImsListDTO> list) {
         listsByKey.put(key, list);
     }
